When the user goes back to the QR code screen or cancels pairing while a scan is still running, the scan can still change the screen. A late result marks a device as found, a late disconnect or failure raises its alert or error, and the scanning indicator stays on. The user's choice to leave should win. From the moment going back or cancelling starts, scanning should show as stopped, any found-device or disconnect signal still pending should be dropped, and later scan reports should have no effect. An error already on screen should stay, and scans should otherwise behave as today.

The screen's state is built by folding one partial state after another, and each reduce applies its own fields without asking what the user has done in the meantime. BackingToScanQRCode and CancelingPairing only set isLoading to true. ScanDeviceSuccess, BluetoothDisConnected and ScanDeviceFail apply unconditionally. Nothing connects the two groups, so a scan report that arrives after the user has chosen to leave counts just as much as one that arrives before.

That ordering is realistic, because a scan takes time and the back and cancel paths each have a start step and a completion step. The view model emits these partial states from flows, and cancelPairing is a flow of its own. Unless the scan flow is stopped before the cancel flow starts, its last report can land between CancelingPairing and CanceledPairing, or even after CanceledPairing. Whether the view model stops the scan flow first still has to be checked, but the reducer should not depend on that timing.

Take a state with isScanningDevice true and every other flag false. Today CancelingPairing gives isLoading true and leaves isScanningDevice true. If a ScanDeviceSuccess follows, it sets isScanningDevice to false and isFoundDevice to true while isLoading is still true. CanceledPairing then sets isLoading to false and isCanceledPairing to true, but isFoundDevice is still true. The final state tells the screen both that a device was found and that pairing was cancelled, and which signal it follows probably depends on the order in which it checks them.

With the new behaviour, the same start gives isLoading true and isScanningDevice false after CancelingPairing. ScanDeviceSuccess then returns the state it was given, so isFoundDevice stays false. CanceledPairing ends with isLoading false, isCanceledPairing true and isFoundDevice false. Only one signal is left for the screen to follow, and it is the one the user asked for.

A disconnect behaves the same way. If BluetoothDisConnected arrives after BackingToScanQRCode today, it sets isBluetoothDisconnected to true, although the user no longer cares about the connection. Going back or cancelling may well close the connection itself, in which case the screen would report a disconnect that it caused. A late ScanDeviceFail is just as unhelpful, because it puts a new pairingError on a screen that is closing.

The first part of the solution is to know whether the user is leaving. No new field in ScanDeviceUIState is needed, because three existing flags already answer the question. The header comment says that isLoading serves only the back and cancel paths, so it covers the time from the start step to the completion step. After that, isBackToScanQRCode or isCanceledPairing is true. A private extension property, isLeavingScanScreen, combines the three with a logical or, and the rule is then written in one place.

The second part is to apply that rule to exactly the steps that report on the scan. I could write the same condition in all four reducers, but a scan step added later could easily miss it. Instead I introduce a nested sealed interface, ScanStep, whose reduce checks isLeavingScanScreen and otherwise delegates to reduceScan. ScanningDevice, ScanDeviceSuccess, BluetoothDisConnected and ScanDeviceFail implement ScanStep and keep their present copy calls in reduceScan. ScanStep extends ScanDevicePartialState, so these steps can still be emitted wherever a ScanDevicePartialState is expected, and their constructors do not change.

Filtering in the view model is the other obvious option. Cancelling the scan job there may be worth doing as well, to save work, but it would not remove the need for this rule. A report that was emitted just before the job is cancelled could still be folded in afterwards. The reducer sees the steps in their final order, so it is the place where the rule can hold without exceptions.

Dropping late reports creates an obligation of its own. ScanDeviceSuccess, BluetoothDisConnected and ScanDeviceFail are the steps that set isScanningDevice to false, and after leaving starts they no longer do so. If BackingToScanQRCode and CancelingPairing did not stop the indicator themselves, it would stay on for the rest of the screen's life. So the leaving steps go through a small helper, withScanEnded, which sets isScanningDevice to false.

The same helper sets isFoundDevice and isBluetoothDisconnected to false. These are one-shot flags, and one of them may have been raised just before the user pressed back, with the ResetState for it still to come. If it stayed set, the screen could act on it while it is leaving, which is the same conflict in the opposite order. A ResetState that arrives later does no harm, because it only sets a flag to false that is false already.

I leave pairingError alone in withScanEnded. A user may well cancel because a scan has failed, and removing the error at that moment would change what is on the screen while it closes. The error belongs to a scan that ended before the user decided to leave, so it is not a late report. I also leave the device fields such as deviceName and zoneName as they are, since the flag that announces them is false.

BackToScanQRCode and CanceledPairing call withScanEnded too. After their start steps this changes nothing, because the flags are already false and scan steps are being dropped. It matters only if a completion step is emitted without its start step. A running scan would otherwise leave isScanningDevice true next to isCanceledPairing true, with every later scan step ignored. Calling the helper in all four leaving steps makes the outcome independent of that sequence.

The rule has one consequence to watch: a ScanningDevice step is ignored as well once leaving has begun. That is intended, because a new scan should not turn the indicator on while the screen closes. It does rely on isLoading being false in the initial state, and on no failed back or cancel being reported through ScanDeviceFail, since that report would now be dropped. Both are probably true, given what the header says about isLoading, but they should be checked in the state class and the view model. Two comments also need correcting: isFoundDevice is no longer cleared only by ResetState, and a scan failure no longer always leaves a pairingError.

Tests can call reduce directly on a ScanDeviceUIState. One should apply each of the four scan steps after BackingToScanQRCode, and again after CancelingPairing, and expect the state to be unchanged; a second should do the same after the two completion steps. Another should start with isScanningDevice, isFoundDevice and isBluetoothDisconnected all true, apply each leaving step, and expect all three to be false while an existing pairingError is kept. A last one should confirm that, with none of the three leaving flags set, ScanningDevice still clears the previous error and ScanDeviceSuccess still fills in the device fields.

@@ -2,9 +2,10 @@
  * Besides progress and result steps, this screen tracks Bluetooth and permission setup: whether
  * Bluetooth is on, whether the scanning permission was granted or requested, and whether the
  * enable dialog was shown. Scanning uses isScanningDevice, while isLoading serves only the back
- * and cancel paths. ResetState turns the one-shot flags isFoundDevice and isBluetoothDisconnected
- * back off, so a later found device or disconnect sets them again. Every step keeps the fields it
- * does not name.
+ * and cancel paths. Those two paths end the scan: they turn off isScanningDevice and the one-shot
+ * flags isFoundDevice and isBluetoothDisconnected, and scan steps that arrive afterwards are
+ * dropped. While the user stays on the screen, ResetState turns the one-shot flags back off, so a
+ * later found device or disconnect sets them again. Every step keeps the fields it does not set.
  */
 package ai.nami.sdk.pairing.viewmodels.scandevice
 
@@ -14,7 +15,8 @@
 
 /**
  * One step of the scan device screen's state, as the view model's flows emit it; [reduce] folds
- * it into the state the screen shows.
+ * it into the state the screen shows. Steps that report on the scan are [ScanStep]s; they have no
+ * effect once the user has started to leave the screen.
  */
 internal sealed interface ScanDevicePartialState {
     fun reduce(state: ScanDeviceUIState): ScanDeviceUIState
@@ -24,6 +26,21 @@
      */
     data object None : ScanDevicePartialState {
         override fun reduce(state: ScanDeviceUIState) = state
+    }
+
+    /**
+     * A step that reports on the scan itself. Such a report can still arrive after the user chose
+     * to go back or cancel, so from then on [reduce] returns the state unchanged; before that it
+     * applies [reduceScan].
+     *
+     * For example, ScanDeviceSuccess after CancelingPairing leaves isFoundDevice false, so a late
+     * result does not compete with the cancellation.
+     */
+    sealed interface ScanStep : ScanDevicePartialState {
+        fun reduceScan(state: ScanDeviceUIState): ScanDeviceUIState
+
+        override fun reduce(state: ScanDeviceUIState): ScanDeviceUIState =
+            if (state.isLeavingScanScreen) state else reduceScan(state)
     }
 
     data class ResetState(val type: ScanDeviceResetType) : ScanDevicePartialState {
@@ -53,20 +70,29 @@
         override fun reduce(state: ScanDeviceUIState) = state.copy(isPromptedEnableBluetoothDialog = true)
     }
 
+    /**
+     * Ends the scan as well, because the scan's own closing step is dropped from here on and can no
+     * longer set isScanningDevice to false.
+     */
     data object BackingToScanQRCode : ScanDevicePartialState {
-        override fun reduce(state: ScanDeviceUIState) = state.copy(isLoading = true)
+        override fun reduce(state: ScanDeviceUIState) = state.withScanEnded().copy(isLoading = true)
     }
 
+    /** Ends the scan too, in case BackingToScanQRCode was not emitted first. */
     data object BackToScanQRCode : ScanDevicePartialState {
-        override fun reduce(state: ScanDeviceUIState) = state.copy(isLoading = false, isBackToScanQRCode = true)
+        override fun reduce(state: ScanDeviceUIState) =
+            state.withScanEnded().copy(isLoading = false, isBackToScanQRCode = true)
     }
 
+    /** Ends the scan for the same reason as BackingToScanQRCode. */
     data object CancelingPairing : ScanDevicePartialState {
-        override fun reduce(state: ScanDeviceUIState) = state.copy(isLoading = true)
+        override fun reduce(state: ScanDeviceUIState) = state.withScanEnded().copy(isLoading = true)
     }
 
+    /** Ends the scan too, in case CancelingPairing was not emitted first. */
     data object CanceledPairing : ScanDevicePartialState {
-        override fun reduce(state: ScanDeviceUIState) = state.copy(isLoading = false, isCanceledPairing = true)
+        override fun reduce(state: ScanDeviceUIState) =
+            state.withScanEnded().copy(isLoading = false, isCanceledPairing = true)
     }
 
     /**
@@ -98,8 +124,8 @@
      * Clears the previous error, so a failed scan's error does not stay up while the new scan
      * runs.
      */
-    data object ScanningDevice : ScanDevicePartialState {
-        override fun reduce(state: ScanDeviceUIState) = state.copy(isScanningDevice = true, pairingError = null)
+    data object ScanningDevice : ScanStep {
+        override fun reduceScan(state: ScanDeviceUIState) = state.copy(isScanningDevice = true, pairingError = null)
     }
 
     data class ScanDeviceSuccess(
@@ -108,11 +134,12 @@
         val zoneName: String,
         val deviceCategory: DeviceCategory,
         val pairingType: PairingType
-    ) : ScanDevicePartialState {
+    ) : ScanStep {
         /**
-         * Raises isFoundDevice, which stays true until ResetState(FoundDevice) clears it.
+         * Raises isFoundDevice, which stays true until ResetState(FoundDevice) clears it or the user
+         * goes back or cancels.
          */
-        override fun reduce(state: ScanDeviceUIState) = state.copy(
+        override fun reduceScan(state: ScanDeviceUIState) = state.copy(
             isScanningDevice = false,
             isFoundDevice = true,
             deviceName = deviceName,
@@ -123,14 +150,36 @@
         )
     }
 
-    data object BluetoothDisConnected : ScanDevicePartialState {
-        override fun reduce(state: ScanDeviceUIState) = state.copy(isScanningDevice = false, isBluetoothDisconnected = true)
+    /**
+     * Going back or cancelling may itself close the connection; as a [ScanStep], a disconnect
+     * reported then does not raise isBluetoothDisconnected.
+     */
+    data object BluetoothDisConnected : ScanStep {
+        override fun reduceScan(state: ScanDeviceUIState) = state.copy(isScanningDevice = false, isBluetoothDisconnected = true)
     }
 
     /**
-     * error is not nullable here, so a scan failure always leaves a pairingError in the state.
+     * error is not nullable here, so a scan failure leaves a pairingError in the state unless the
+     * user is already leaving the screen.
      */
-    data class ScanDeviceFail(val error: PairingError) : ScanDevicePartialState {
-        override fun reduce(state: ScanDeviceUIState) = state.copy(isScanningDevice = false, pairingError = error)
+    data class ScanDeviceFail(val error: PairingError) : ScanStep {
+        override fun reduceScan(state: ScanDeviceUIState) = state.copy(isScanningDevice = false, pairingError = error)
     }
 }
+
+/**
+ * True from the first back or cancel step on: isLoading covers the time until that path completes,
+ * and the other two flags cover the time after it.
+ */
+private val ScanDeviceUIState.isLeavingScanScreen: Boolean
+    get() = isLoading || isBackToScanQRCode || isCanceledPairing
+
+/**
+ * Turns off the scan's indicator and its one-shot flags. pairingError stays, so an error already on
+ * the screen does not vanish while the screen closes.
+ */
+private fun ScanDeviceUIState.withScanEnded() = copy(
+    isScanningDevice = false,
+    isFoundDevice = false,
+    isBluetoothDisconnected = false
+)
